The select screen's title-bar code suggests it has an editing mode that it never really has. Every screen starts with the flag off, so the icon branch always shows the save icon and the first tap always opens the action list editor. The "relaunch this screen" path only runs if a second tap lands before the finish takes effect. onCreate also reads the workout id after wiring the title bar, which needs a comment to explain, and the list setup sits inline. Please simplify this so the code states what the screen does. Keep the visible behaviour for a normal single tap.

The title bar's save button handler flips a boolean field, finishes the screen and then branches. When the flag is now true it starts the action list editor. Otherwise it starts a fresh copy of this select screen. Right after wiring the handler, setupTitleBar picks the button icon from the same flag: the edit drawable when it is true, the save drawable when it is false. The field is initialised to false, and its own comment already says so. It also says the icon is therefore always the save icon and that the first click flips it to true and opens the editor.

So the toggle is not real state. Every new instance starts at false, and the first tap sets it to true and finishes the activity. Nothing after that reads the flag except a second tap that lands before the finish completes. The else branch, which relaunches this screen, only runs in that narrow double-tap window. The edit-icon branch never runs at all, because setupTitleBar is only called from onCreate, where the flag is still at its initial value. A reader sees a two-mode screen that has only one mode.

I want the handler to say what it does: close this screen and open the editor for the current workout. I will pull that into a small private method named for the action, keep the finish-then-start order, and keep starting the editor from the application context with the same arguments: workoutId, 0, 0, null, true. The icon becomes a single call that sets the save drawable, which is the only drawable the present code can ever pick.

One edge case changes, and I want to be clear about it. Today a very fast second tap, delivered before the first finish takes effect, flips the flag back to false and starts another copy of this screen. After the change, that second tap opens the editor again. I think this is acceptable. The old behaviour was a side effect of a toggle nobody can reach on purpose, not a feature. For a normal single tap the result is identical: this screen finishes and the editor opens. If double-tap protection matters, it should be added on purpose later, not kept alive through dead state.

I considered keeping the flag and fixing the icon logic so it reflects something real, for example by persisting the mode. But nothing else in the class ever sets editing mode. The launch intent carries only "entry" and "workout_id", and the screen always finishes before a new mode could be shown. Making the flag meaningful would add a feature nobody asked for. Removing it is the simplification the field's own comment already points to.

The second awkwardness is ordering in onCreate. setupTitleBar runs before readWorkoutId, and a comment explains that this is fine because the click handlers only read workoutId when clicked. The order only works because of when the handlers fire, and that is fragile. I will read the id first, then set up the title bar, then the list. The explanatory comment can go. The readWorkoutId comment currently says it must run before loadLibrary in onCreate. I will reword it to say it runs first in onCreate, before the title bar and list setup, since both now depend on it.

The RecyclerView setup in onCreate is a block of its own: find the list, give it a LinearLayoutManager, load the library, build the adapter on WorkoutData.items and attach it. I will move this into its own private method next to setupTitleBar, so onCreate reads as a short sequence of steps. The comment that the data is loaded before the adapter is created, because the adapter is handed WorkoutData.items directly, moves with the code and stays true. I keep the layout manager on the application object, as today, by passing getApplication() straight to the constructor. The local Application variable then has no other use, so its import goes too.

I am deliberately not touching the double load. onResume calls refreshList, which reloads the library and notifies the adapter, and the onResume comment already says the library loads twice on first appearance. Dropping the onCreate load would mean building the adapter on WorkoutData.items before loadLibrary has ever run. Whether that list exists and is filled in place probably depends on WorkoutData, and I would need to check that first. The refreshList pattern suggests the list is mutated in place, but that is an inference, so I leave both loads as they are.

The onBackPressed override only calls super, with a stray blank line. It adds nothing. The arrow button's handler calls onBackPressed(), which resolves to the inherited method once the override is gone, so back behaviour is unchanged. Removing it is safe as long as BaseActivity does not rely on subclasses overriding it. An override that just calls super would not change that either way.

createIntent builds its Intent with the fully qualified name of this very class, even though the file sits in that package. I will shorten it to the simple class name. It resolves to the same class, and the public signature stays (Context, int entry, int workoutId), so the adapter call createIntent(context, 0, workout.workout.getId()) compiles and behaves exactly as before. Its comment says NEW_TASK is added for a non-Activity context, "such as the application context the title-bar handler starts screens from". After the change the title bar no longer starts this screen, so I will reword that to just mention an application context. The flag logic itself stays.

The static instance handling stays as it is. onCreate finishes any previous instance, onDestroy clears the reference only while it still points at this screen, and the field's comment remains accurate. The dayBtnContainer hiding also stays in onCreate after the list setup, in the same relative position.

Two concrete runs. Launch with workout_id 5 and tap save once. Today the flag goes from false to true, the screen finishes, and MyWorkoutActionListActivity opens with id 5. After the change the screen finishes and the same editor opens with id 5. Now launch with no extra: readWorkoutId falls back to 1 in both versions. It now runs before setupTitleBar instead of after, and the handler would read 1 either way, since it only reads the field when tapped.

Tests should pin down that a single save tap finishes the select screen and starts the action list editor with the screen's workout id. They should check that the save icon is shown after creation and that the arrow still behaves like back. They should also check that the list adapter is attached and populated after onCreate and onResume. The existing Robolectric-style tests that drive this screen through an ActivityController and follow navigation from the week screen should keep passing, because the launch path and extras are unchanged.

@@ -8,7 +8,6 @@
 package slim.women.exercise.workout.wlibrary;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,18 +38,13 @@
 
     private LibraryAdapter adapter;
     private RelativeLayout dayBtnContainer;
-    /**
-     * Starts false in every new instance. The icon chosen in setupTitleBar is therefore the save
-     * icon, and the first click flips this to true and opens the editor.
-     */
-    private boolean editing = false;
     private int workoutId;
     private ImageView saveButton;
 
 
     /**
-     * Reads the "workout_id" extra and falls back to 1 when it is missing. It must run before
-     * loadLibrary in onCreate, which uses this id.
+     * Reads the "workout_id" extra and falls back to 1 when it is missing. It runs first in
+     * onCreate, before the title bar and the list are set up, since both use this id.
      */
     private void readWorkoutId() {
         workoutId = getIntent().getIntExtra("workout_id", 1);
@@ -58,11 +52,10 @@
       Logger.log("river","workoutId =  "+workoutId);
     }
     /**
-     * NEW_TASK is added only for a non-Activity context, such as the application context the
-     * title-bar handler starts screens from.
+     * NEW_TASK is added only for a non-Activity context, such as an application context.
      */
     public static Intent createIntent(Context context, int entry,  int workoutId) {
-        Intent intent = new Intent(context, slim.women.exercise.workout.wlibrary.MyWorkoutSelectActivity.class);
+        Intent intent = new Intent(context, MyWorkoutSelectActivity.class);
         intent.putExtra("entry", entry);
         intent.putExtra("workout_id", workoutId);
         if (!(context instanceof Activity)) {
@@ -95,34 +88,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing= !editing;
-                // This screen is finished before the next one is started, and both targets are
-                // started from the application context, which is why their intents carry NEW_TASK.
-                MyWorkoutSelectActivity.this.finish();
-                if(editing){//编辑
-                    Intent intent = MyWorkoutActionListActivity.createIntent(getApplicationContext(), workoutId,0,0,null,true);
-                    getApplicationContext().startActivity(intent);
-                }else {
-                    Intent intent = MyWorkoutSelectActivity.createIntent(getApplicationContext(), 0,workoutId);
-                    getApplicationContext().startActivity(intent);
-                }
+                openEditor();
             }
         });
-        // When called from onCreate, editing still holds its initial false, so this branch picks
-        // the save icon.
-        if(editing){
-            saveButton.setImageResource(R.drawable.my_workout_eidt);
-        }else{
-            saveButton.setImageResource(R.drawable.my_workout_save);
-        }
+        saveButton.setImageResource(R.drawable.my_workout_save);
     }
 
+    /**
+     * Closes this screen and then opens the action list editor for the current workout. The
+     * editor is started from the application context, which is why its intent carries NEW_TASK.
+     */
+    private void openEditor() {
+        finish();
+        Intent intent = MyWorkoutActionListActivity.createIntent(getApplicationContext(), workoutId,0,0,null,true);
+        getApplicationContext().startActivity(intent);
+    }
 
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +120,23 @@
             instance.finish();
         }
         instance = this;
+        readWorkoutId();
         setupTitleBar();
-        // Runs after setupTitleBar, but the click handlers read workoutId only when clicked, so
-        // the id is set by then.
-        readWorkoutId();
+        setupList();
 
-        Application app = getApplication();
+        dayBtnContainer = findViewById(R.id.day_btn_container);
+        dayBtnContainer.setVisibility(View.GONE);
+
+    }
+
+    private void setupList() {
         RecyclerView rv = findViewById(R.id.library_list);
-
-        LinearLayoutManager lm = new LinearLayoutManager(app);
-        rv.setLayoutManager(lm);
+        rv.setLayoutManager(new LinearLayoutManager(getApplication()));
         // The data is loaded before the adapter is created because the adapter is handed
         // WorkoutData.items directly.
         WorkoutData.loadLibrary(workoutId);
         adapter = new LibraryAdapter(WorkoutData.items);
         rv.setAdapter(adapter);
-
-        dayBtnContainer = findViewById(R.id.day_btn_container);
-        dayBtnContainer.setVisibility(View.GONE);
-
     }
 
     @Override
